The regex section of the verification-code switch lets the user type any text as the matching rule but gives no feedback on it. An empty rule or one with a syntax error, such as an unclosed group, looks exactly like a working rule, and the user only finds out later when nothing gets matched. The section should show a short status line under the rule field. It should say whether the rule is empty, compiles, or is invalid, and in the invalid case it should include the syntax error's description and position. Other code should also be able to ask whether a rule is usable.

In the composing kind, the section is a padded column. Inside it sit a row with a title, a subtitle and a switch bound to ruleState, and then a text field bound to enabledState. The subtitle asks the user to enter a regex rule below so that verification-code text can be matched. The field's value is read as a String from enabledState and handed to u0.b5_2.a. Edits go back through a ContextStateCallback built with tag 10 around that state, which probably writes the new text into it. Nothing between reading the text and closing the outer column with composer.q(true) looks at what the text actually is.

That is the gap. The whole purpose of the field is to hold a regular expression, yet the screen treats it as free text. If the user types "(" or "[0-9", the field shows it and the switch can still be turned on. The failure only shows up wherever the rule is finally compiled, which is probably far from this screen and probably silent. An empty field gets the same treatment, even though an empty rule matches everything or nothing depending on how it is used later. The user needs to know this while typing, next to the field.

I want a status line directly under the field. It has three possible texts. The first asks for a rule when the text is empty or null. The second says the expression is valid when Pattern.compile accepts it. The third says the expression is invalid when compiling throws PatternSyntaxException, and then appends the exception's description and, when the index is non-negative, the index in parentheses. The existing literals are Chinese, so the new messages are written the same way, as escaped Chinese text. The third message is a prefix ending in a full-width colon, followed by the description that Java supplies.

The line must be composed on every pass. I don't want it to appear only when the rule is bad. The composer here is driven directly through calls like i0, s0, q and the node setters, and I don't want to guess how a conditional group would be opened and closed around an optional Text. If the same Text call is always made and only its string changes, the slot layout stays the same between recompositions, whatever the user types. The cost is that a valid rule also shows a line. I think that is even useful, because it confirms the rule instead of leaving the user unsure.

For the Text call I reuse the subtitle's shape: size 13 via y8.d_2.K(13), the same colour field s from the colour scheme, and the same trailing default mask 262122. I also put the same 4-unit spacer, w.c_2.d with w.i1_2.g(baseModifier, 4), in front of it, so it is set off from the field the way the subtitle is set off from the title. One argument must differ: the changed mask. The subtitle passes 24582, and its low bits mark the first argument as a static literal. The status string is computed from state and changes on every keystroke. If I claimed it was static, the Text could skip recomposition and show a stale message. So I pass 24576, which keeps the bits for the font size argument and leaves the text argument marked as uncertain.

I keep the validation out of the composable body and put it in static helpers on the class. A private helper tries Pattern.compile and returns the PatternSyntaxException, or null when the rule compiles. On top of it sit two public static methods. regexStatus(String) builds the status line. isValidRegex(String) returns true only for a non-empty rule that compiles. This fits the task's second wish: the code that later matches SMS text can probably check the rule the same way the screen describes it, so the two cannot disagree. Compiling once per recomposition is cheap for rules of this size, so I don't cache anything.

Another option the code seems to suggest is feeding validity into the text field's own error flag. Among the many arguments to u0.b5_2.a there are several booleans. I can't tell which one is the error flag from these lines, and passing true in the wrong position could disable or make the field read-only. The subtitle-style Text is already known to work here, so it is the safer way to show the state.

Kinds 0 and 1 stay as they are. They receive a picked name and icon, forward the pending QuickTool to p7.EmptyIcon.addItem, and then write Boolean.FALSE and null into the two states. They never touch the rule text, so validation has nothing to do there. I also leave the switch itself alone. Blocking the switch for an invalid rule would change behaviour that saved settings may depend on. The task only asks for feedback.

Null handling needs care. In kind 2, enabledState is cast to String. A null value passes that cast and then goes to the text field as before. The helpers treat null like the empty string, so regexStatus returns the prompt and isValidRegex returns false, and no exception can come from the new code. PatternSyntaxException.getIndex can return -1 when no position applies, so the index is appended only when it is zero or greater. The description is appended as Java gives it. I don't translate it, because the set of possible messages is open-ended.

Some examples. Today, with the field holding "\\d{6}", the column shows the title, the subtitle, the switch, the field and nothing more. With the change, it shows the same items plus a line saying the expression is valid, and isValidRegex returns true. With the field holding "(", the screen today looks exactly the same as for the valid rule. With the change, the status line reads the invalid prefix followed by Java's description, probably "Unclosed group", and then " (1)", and isValidRegex returns false. With an empty field, the line asks for a rule and isValidRegex also returns false.

The comments have to keep up. The header says kind 2 ends with a text field bound to enabledState, so it now needs to mention the status line. The enabledState field comment should say that its String is also checked as a regex and that null counts as empty. The comment above the text-field call should mention that the status line follows it, and the comment on the closing composer.q(true) still holds, because the new Text and spacer sit inside the outer column before that call.

Imports are the only other structural change. Pattern and PatternSyntaxException come from java.util.regex and go next to the existing android.content.Context import. The three message strings become private static final constants next to the fields, so the helpers and any later reader see them in one place. Nothing public is renamed, both constructors keep their parameter orders, and invoke still returns Unit on every path.

A test should pin down the helpers without any composer. regexStatus(null) and regexStatus("") should both return the empty prompt. regexStatus("\\d{6}") should return the valid message. regexStatus("(") should start with the invalid prefix and end with " (1)". isValidRegex should be false for null, "" and "(" and true for "\\d{6}". A UI check could then confirm that the status line changes as the field is edited and that the column still closes correctly when the text switches between valid and invalid repeatedly.

@@ -3,12 +3,15 @@
  * icon: they read a QuickTool from ruleState and, if it is non-null, pass its package and class
  * names with the name and icon to p7.EmptyIcon.addItem. Both then set enabledState to false and
  * clear ruleState. Kind 2 composes a padded column with a row of two texts and a switch bound to
- * ruleState, followed by a text field bound to enabledState. As a result, the two state fields
- * hold different types depending on kind.
+ * ruleState, followed by a text field bound to enabledState and a status line that says whether
+ * the field's rule is empty, compiles as a regular expression, or has a syntax error. As a
+ * result, the two state fields hold different types depending on kind.
  */
 package app.ui4;
 
 import android.content.Context;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class RegexSwitchSection implements m7.Function2 {
     /**
@@ -23,8 +26,18 @@
     public final Context context;
     /**
      * Receives Boolean.FALSE in kinds 0 and 1, but is read as the text field's String in kind 2.
+     * In kind 2 that String is also checked as a regular expression for the status line; a null
+     * value counts as an empty rule.
      */
     public final x0.MutableState enabledState;
+
+    /**
+     * Status lines shown under the rule field in kind 2: a prompt for an empty rule, a message for
+     * a rule that compiles, and a prefix that is followed by the syntax error's description.
+     */
+    private static final String STATUS_EMPTY = "\u8bf7\u8f93\u5165\u6b63\u5219\u89c4\u5219";
+    private static final String STATUS_VALID = "\u6b63\u5219\u8868\u8fbe\u5f0f\u6709\u6548";
+    private static final String STATUS_INVALID_PREFIX = "\u6b63\u5219\u8868\u8fbe\u5f0f\u65e0\u6548\uff1a";
 
     /**
      * The parameter order (kind, context, ruleState, enabledState) differs from the three-argument
@@ -203,9 +216,17 @@
                         }
                         // The text field's modifier comes from w.i1_2.e with 1.0, and its leading
                         // and trailing content come from SharedComposables. Edits are passed to
-                        // the cached ContextStateCallback.
+                        // the cached ContextStateCallback, and the status line below follows it.
                         u0.b5_2.a(text, (m7.Function1) onValueChange, textFieldModifier, false, false, null, SharedComposables.iconLeading, null, null, null, SharedComposables.iconTrailing,
                                 false, null, null, null, false, 0, 4, null, null, composer, 1573248, 805306752, 7860152);
+                        // A 4-unit spacer and a size-13 status line follow the text field. The
+                        // line is composed on every pass so the slot layout does not depend on
+                        // the rule; only its text changes between empty, valid and invalid. The
+                        // text argument is not static, so its changed bits are left uncertain.
+                        w.c_2.d(w.i1_2.g(baseModifier, 4), composer);
+                        String status = regexStatus(text);
+                        u0.e9_2.b(status, null, ((u0.b1_2) composer.j(u0.c1_2.a)).s, null, y8.d_2.K(13), null, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         // Ends the outer padded column.
                         composer.q(true);
                     } else {
@@ -220,6 +241,49 @@
     }
 
     /**
+     * Returns true when rule is non-empty and compiles as a java.util.regex pattern. A null rule
+     * counts as empty and is therefore not valid.
+     */
+    public static boolean isValidRegex(String rule) {
+        if (rule == null || rule.isEmpty()) {
+            return false;
+        }
+        return syntaxError(rule) == null;
+    }
+
+    /**
+     * Returns the status line shown under the rule field: a prompt for a null or empty rule, a
+     * confirmation for a rule that compiles, or the invalid prefix followed by the syntax error's
+     * description and, when known, its index in parentheses.
+     */
+    public static String regexStatus(String rule) {
+        if (rule == null || rule.isEmpty()) {
+            return STATUS_EMPTY;
+        }
+        PatternSyntaxException error = syntaxError(rule);
+        if (error == null) {
+            return STATUS_VALID;
+        }
+        StringBuilder status = new StringBuilder(STATUS_INVALID_PREFIX);
+        status.append(error.getDescription());
+        int index = error.getIndex();
+        if (index >= 0) {
+            status.append(" (").append(index).append(')');
+        }
+        return status.toString();
+    }
+
+    // Compiles rule and returns the syntax error, or null when it compiles.
+    private static PatternSyntaxException syntaxError(String rule) {
+        try {
+            Pattern.compile(rule);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e;
+        }
+    }
+
+    /**
      * Fixes kind to 2 and assigns the same three fields as the four-argument constructor, with
      * parameters in a different order.
      */
